When a sale is more than a day away, the shop list's countdown piles everything into the hours figure, so shoppers see something like "剩余 50:00:00" and must work out the days themselves. Waits of 24 hours or longer should show whole days ahead of the clock; shorter waits should read as they do now.

showCountdown splits the remaining milliseconds into hours, minutes and seconds, and hours has no ceiling: it is simply mss divided by an hour. For 180,000,000 ms the label therefore reads "剩余 50:00:00", and anything past 99 hours runs to three digits or more. The number is right, but a customer deciding when to come back thinks in days, and a large hour count is easy to misread.

I want a day figure taken out first, with the hours, minutes and seconds computed from what is left. Doing this in showCountdown rather than where it is called keeps the text in one place, and the signature can stay as it is. I considered always printing a day part, but "0天" would be noise on the short waits where the seconds matter most, so it only shows when at least one full day remains. The same 180,000,000 ms then gives "剩余 2天 02:00:00", while 3,725,000 ms still gives "剩余 01:02:05".

The part that needs care is the check that hides the timer and switches the badge to "立即抢购" once hours, minutes and seconds are all 0. Today that only happens in the last second. With hours reduced to the remainder of a day, exactly 86,400,000 ms would also have all three at 0, and the badge would announce an open sale a full day early. The day count has to be 0 in that condition too, so this input shows "剩余 1天 00:00:00" and keeps its badge. The comments describing the example and the zero case have to follow the new arithmetic.

A test should pin 86,399,000 ms as "剩余 23:59:59", 86,400,000 ms as above with the timer still visible, and 500 ms as hiding the timer and changing the badge. The longer label probably fits beside the badge, but the width of tv_time in the row layout still has to be checked on a narrow screen. StoreActivity builds this adapter with a context and a list, and nothing about that is affected.

@@ -261,28 +261,31 @@
         // Zero or negative input returns at once, leaving tv_time and tv_status with whatever text
         // they already had.
         if (mss <= 0) return;
+        long days;
         long hours;
         long minutes;
         long seconds;
         try {
-            // mss is treated as milliseconds: for 3,725,000 ms, hours = 1, minutes = 62 − 60 = 2
-            // and seconds = 3725 − 3600 − 120 = 5.
-            hours = mss / (60 * 60 * 1000);
-            minutes = mss / (60 * 1000) - hours * 60;
-            seconds = mss / 1000 - hours * 60 * 60 - minutes * 60;
+            // mss is treated as milliseconds: for 90,125,000 ms, days = 1, hours = 25 − 24 = 1,
+            // minutes = 1502 − 1440 − 60 = 2 and seconds = 90125 − 86400 − 3600 − 120 = 5.
+            days = mss / (24 * 60 * 60 * 1000);
+            hours = mss / (60 * 60 * 1000) - days * 24;
+            minutes = mss / (60 * 1000) - days * 24 * 60 - hours * 60;
+            seconds = mss / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         try {
-            // Values up to 9 get a leading zero, so the example above shows "剩余 01:02:05"; hours
-            // above 99 print with three or more digits.
-            tv_time.setText("剩余 " + (hours <= 9 ? "0" : "") + hours + ":" + (minutes <= 9 ? "0" : "") + minutes + ":" +
+            // Clock values up to 9 get a leading zero, so the example above shows
+            // "剩余 1天 01:02:05"; the day part is left out when less than 24 hours remain.
+            tv_time.setText("剩余 " + (days > 0 ? days + "天 " : "") +
+                    (hours <= 9 ? "0" : "") + hours + ":" + (minutes <= 9 ? "0" : "") + minutes + ":" +
                     (seconds <= 9 ? "0" : "") + seconds);
 
-            // All three reach 0 only for inputs between 1 and 999 ms, which hides the timer and
+            // All four reach 0 only for inputs between 1 and 999 ms, which hides the timer and
             // switches the badge text while keeping the background the caller set.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
+            if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
 
                 tv_time.setVisibility(View.GONE);
                 tv_status.setText("立即抢购");
